The ISA check takes the kind of ISA software as a constructor argument and stores it, but then picks its error code and severity from the global value in MainRedditi. A section built for one kind of software can therefore be judged as another. The check is also one long method that repeats the "3300" confirmation logic for self-employed and company, so it is hard to follow or test. Make each section follow the software type it is given, and divide the check into clear separate steps. Whenever the two values agree, diagnostics, severities and their order must stay as they are.

The constructor assigns softwareSettore to the softwareIsa field, and nothing in the check makes use of it. liquidaComponente opens by comparing MainRedditi.softwareIsa with 2 and then with 1 to choose the error code, and the quadro loop compares the same static with 0 to decide whether rcAppo drops from 16 to 4. The comment above the first comparison even says that the field is not what counts. So a caller passes a value that has no effect, and the result depends on state that lives in another class.

That matters most when the two values differ. The static belongs to one particular MainRedditi, while an Isa object could be built by any code that has its own idea of the software in use. I infer that callers normally pass the same value that the static holds, in which case nobody notices. Still, the signature promises something that the body does not honour, and a test has to set a global before it can exercise a single section.

The second problem is shape. The one method chooses the error code, walks the three quadri, merges the RF and RG results, checks two confirmations and finally checks the exemption. The variables codice and codiceDiagn are declared at the top and reassigned for each stage, so reading any later block means tracing which field code they hold at that point. The two "3300" blocks are nearly the same text, with only the confirmation and its computed counterpart changing.

I solve both together because the first is easier to get right once the second is done. The choice of error code becomes codiceErroreIsa, which reads the softwareIsa field. The loop becomes verificaQuadriIsa, which receives that code and returns the computed confirmations. The two confirmation blocks become one verificaConfermaIsa, and the exemption gets verificaEsoneroIsa. liquidaComponente is then just the sequence of steps, and every comparison with the software type goes through the instance.

A smaller option is to replace the three static reads and leave the rest alone. That cures the wrong source but keeps the duplicated confirmation logic, where a later correction to one copy can easily miss the other. The opposite option is to assign the argument to the static in the constructor. I reject that, because building one section would then silently alter how every other section behaves, which is the same weakness turned around.

I also consider giving each quadro its own method or small object instead of the arrays. It reads well, but it means rewriting a loop body whose conditions are not at fault. Keeping the arrays lets the loop stay nearly untouched, with only its software comparison and the test for cause 7 changing. The price is that the returned array has a fixed order, RE then RF then RG, so I state that order in the method's Javadoc and again where the array is used.

Take a section built with software type 0 while the static is 2, outside assistance mode, with the confirmation equal to 1. Today the static selects "3304", and rcAppo stays at 16 because 2 is not 0. With the field in charge, the code remains at its initial "3301" and rcAppo becomes 4. That is the answer the caller asks for by passing 0, which the documentation describes as official.

The reverse case is just as telling. With an argument of 1 and a static of 0, the present method keeps "3301" and lets a confirmation of 1 lower rcAppo to 4. Afterwards the same section uses "3305" and stays at 16. When argument and static are both 0, both 1 or both 2, every comparison gives the same truth value as before, so the code and the severity come out identical. Assistance mode still separates "3303" from "3304" for type 2.

There is one timing difference to keep in mind. The field is fixed when the object is built, whereas the static is read when the check runs. If some caller creates the section first and sets the static later, the result could change. I consider the constructor value to be the right one, since it is the documented input, but the places that build this section still have to be checked for that order.

For the company confirmation, the present code sets conferma_impresa_calcolato to 1 when either the RF or the RG entry is 1. Taking the maximum of those two entries gives the same value, as long as they only hold 0 or 1. So RF at 0 and RG at 1 still supports the confirmation, and both at 0 with the box equal to 1 still raises "3300" with a computed value of 0. The value passed to DIA stays an int, so the call keeps the same argument types.

The RSC exception must survive the move. Only the self-employed confirmation is skipped for that model; the company one always runs. The condition therefore stays in liquidaComponente around the first call instead of going into the shared method, which does not need to know about models. A side effect is that RSC no longer asks restituisciCodiceCampo for the self-employed code, whose answer was never used in that case. That call is probably a plain lookup, so I expect nothing to depend on it.

Order counts too, because diagnostics probably appear in the order they are raised. The quadri come first, then the self-employed confirmation, then the company one, then the exemption, exactly as now. I also leave the confirmations being read at the start of the quadro step, before the loop begins, so they are evaluated at the same point as before. The exemption step keeps its "XX" prefix and its error code, and it still acts only when the box equals "1".

Two smaller pieces of repetition go along with this. In assistance mode the constructor builds both confirmation field codes with the same expression, so codiceCampoConferma holds it once. A value such as "A12" still loses its first character and has "12" padded to six digits between "MX" and "00000001", and an empty code still fails in substring. The bare 7 used by both the quadro step and the exemption step becomes CAUSA_NON_SISMA, borrowing the name of the local variable that already tests for it.

A test should pin the software type first: sections built with 0, 1 and 2 while the static holds some other value, checking the code and, for a confirmed box, the severity. It should then cover a company confirmation supported only by RG, one supported by neither, and a self-employed confirmation without support both for RSC and for another model. A run where argument and static agree, compared with today's output, guards the promise that nothing else moves.

@@ -9,6 +9,9 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class Isa extends Sezione {
+	// Exclusion cause ignored by the ISA check and inconsistent with the exemption
+	private static final int CAUSA_NON_SISMA = 7;
+
 	// Codice eventi eccezionali
 	String codice_eventi_eccezionali;
 	String casellaIsa;
@@ -34,7 +37,7 @@
 	 * @param confermaAutonomo Confermo in assenza di isa autonomo {0,1}
 	 * @param confermaImpresa Confermo in assenza di isa impresa {0,1}
 	 * @param result oggetto per la verifica dell'esistenza del quadroRE, RF ed RG
-	 * @param softwareSettore 0=official
+	 * @param softwareSettore tipo di software ISA, 0=official; determina codice di errore e gravita' della verifica
 	 * @param codice_eventi_eccezionali codice eventi eccezionali
 	 * @param casellaEsonero casella esonero
 	 */
@@ -46,11 +49,9 @@
 		this.confermaAutonomo=confermaAutonomo;
 		this.confermaImpresa=confermaImpresa;
 		if (d.getInf().ASSISTENZA) {
-			// In assistance mode the confirmation codes are rebuilt as field codes: the first
-			// character is dropped, the rest padded to 6 digits and wrapped as
-			// "MX"+digits+"00000001". Each code must be non-empty, or substring fails.
-			this.confermaAutonomo="MX"+Util.formNum(6,confermaAutonomo.substring(1,confermaAutonomo.length()))+"00000001";
-			this.confermaImpresa="MX"+Util.formNum(6,confermaImpresa.substring(1,confermaImpresa.length()))+"00000001";
+			// In assistance mode the confirmation codes are rebuilt as field codes.
+			this.confermaAutonomo=codiceCampoConferma(confermaAutonomo);
+			this.confermaImpresa=codiceCampoConferma(confermaImpresa);
 		}
 		this.softwareIsa=softwareSettore;
 
@@ -66,24 +67,46 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String codice="";
-		String codiceDiagn="";
-		int rcAppo = 0;
+		// Results in the order RE, RF, RG.
+		int [] conferma_calcolato = verificaQuadriIsa(codiceErroreIsa());
 
+		// The self-employed check is skipped for the RSC model; the company check always runs.
+		if (!d.getInf().getNomeModello().equals("RSC")) {
+			verificaConfermaIsa(confermaAutonomo, conferma_calcolato[0]);
+		}
+		// Company confirmation counts as computed if either RF or RG qualified.
+		verificaConfermaIsa(confermaImpresa, Math.max(conferma_calcolato[1], conferma_calcolato[2]));
+
+		verificaEsoneroIsa();
+	}
+
+	/**
+	 * Codice di errore della verifica ISA, secondo il tipo di software passato al costruttore
+	 * @return codice di errore
+	 */
+	private String codiceErroreIsa() {
 		String codice_errore="3301"; // Nessuna dichiarazione ha indicato la presenza di cause di esclusione verso il Soggetto appartenente al Campione
 
-		// The error code depends on the static MainRedditi.softwareIsa, not on the softwareIsa
-		// field set by the constructor.
-		if (MainRedditi.softwareIsa==2) {
+		if (softwareIsa==2) {
 			if (d.getInf().ASSISTENZA) {
 				codice_errore="3303";
 			} else {
 				codice_errore="3304";
 			}
-		} else if (MainRedditi.softwareIsa==1) {
+		} else if (softwareIsa==1) {
 			codice_errore="3305";
 		}
 
+		return codice_errore;
+	}
+
+	/**
+	 * Verifica ISA dei quadri RE, RF ed RG
+	 * @param codice_errore codice di errore da segnalare
+	 * @return per RE, RF ed RG in quest'ordine: 1 se il quadro giustifica la conferma, 0 altrimenti
+	 */
+	private int [] verificaQuadriIsa(String codice_errore) {
+		int rcAppo = 0;
 		String [] quadri = {"RE","RF","RG"};
 		// RF and RG are both checked against the company confirmation; RE uses the self-employed
 		// one.
@@ -97,7 +120,7 @@
 			// official software (0) is in use.
 			rcAppo=16;
 
-			if (conferma[i] == 1 && MainRedditi.softwareIsa == 0) {
+			if (conferma[i] == 1 && softwareIsa == 0) {
 				rcAppo=4;
 			}
 			String codice_attivita = quadro + Util.formNum(3, primaRiga) + "001" + "00000001";
@@ -108,7 +131,7 @@
 				esclusione_isa_valore = S(esclusione_isa);
 			}
 			// An exclusion cause of 7 is treated like no cause at all.
-			boolean non_sisma = L(esclusione_isa)==7;
+			boolean non_sisma = L(esclusione_isa)==CAUSA_NON_SISMA;
 
 			// A quadro counts as computed only when its activity code is an ISA code, no exclusion
 			// cause other than 7 is given, and either the ISA box is 0 or that quadro is absent.
@@ -119,50 +142,51 @@
 			}
 		}
 		
-		int conferma_autonomo_calcolato = conferma_calcolato[0];
-		int conferma_impresa_calcolato = 0;
-		// Company confirmation counts as computed if either RF or RG qualified.
-		if (conferma_calcolato[1] == 1 || conferma_calcolato[2] == 1) {
-			conferma_impresa_calcolato = 1;
-		}
+		return conferma_calcolato;
+	}
 
-		codice=confermaAutonomo;
-		codiceDiagn=codice;
+	/**
+	 * Segnala una conferma indicata che nessun quadro giustifica
+	 * @param codice codice della conferma
+	 * @param conferma_calcolata 1 se almeno un quadro giustifica la conferma, 0 altrimenti
+	 */
+	private void verificaConfermaIsa(String codice, int conferma_calcolata) {
+		String codiceDiagn=codice;
 
 		// Diagnostiche
 		if (!d.getInf().ASSISTENZA) {
 			codiceDiagn=restituisciCodiceCampo(codice);
 		}
-		// The self-employed check is skipped for the RSC model; the company check below always
-		// runs.
-		if (!d.getInf().getNomeModello().equals("RSC")) {
-			// Flags a confirmation ticked when no quadro supported it.
-			if (I(codice)==1 && conferma_autonomo_calcolato == 0) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "3300", codiceDiagn, S(codice), conferma_autonomo_calcolato);
-				// MXYY0000020000000 - RE
-			}
+		// Flags a confirmation ticked when no quadro supported it.
+		if (I(codice)==1 && conferma_calcolata == 0) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "3300", codiceDiagn, S(codice), conferma_calcolata);
+			// MXYY0000020000000 - RE, RF
 		}
+	}
 
-		codice=confermaImpresa;
-		codiceDiagn=codice;
-
-		if (!d.getInf().ASSISTENZA) {
-			codiceDiagn=restituisciCodiceCampo(codice);
-		}
-		if (I(codice)==1 && conferma_impresa_calcolato == 0) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "3300", codiceDiagn, S(codice), conferma_impresa_calcolato);
-			// MXYY0000020000000 - RF
-		}
-
-		codice=casellaEsonero;
+	/**
+	 * Segnala un esonero indicato ma incoerente con gli altri dati della dichiarazione
+	 */
+	private void verificaEsoneroIsa() {
+		String codice=casellaEsonero;
 		if (S(codice).equals("1")) {
 			// An exemption is inconsistent if B15 is 0, RF or RG shows cause 7, or RE carries
 			// activity 821909 or 829991.
-			if (I("B15")==0 || L("RF00100200000001")==7 || L("RG00100200000001")==7 ||
+			if (I("B15")==0 || L("RF00100200000001")==CAUSA_NON_SISMA || L("RG00100200000001")==CAUSA_NON_SISMA ||
 					esisteQuadroREeCodAtt_821909_o_829991) {
 				DIA(16, "3031", restituisciCodiceCampo("XX"+codice), S(codice)); // Esonero indicato in presenza di attivita' esercitata in modo prevalente al di fuori di detti territori
 			}
 		}
+	}
+
+	/**
+	 * Codice campo di una conferma in assistenza: the first character is dropped, the rest
+	 * padded to 6 digits and wrapped as "MX"+digits+"00000001"
+	 * @param conferma codice della conferma, must be non-empty or substring fails
+	 * @return codice campo
+	 */
+	private static String codiceCampoConferma(String conferma) {
+		return "MX"+Util.formNum(6,conferma.substring(1,conferma.length()))+"00000001";
 	}
 
 	protected boolean isCodiceAttivitaIsa(String codiceAttivita) {
